ChatInteractNotifyActivity repeats itself in ways that make it harder to change safely. The same views are looked up by id again and again. The context is kept in a nullable field that is assigned twice and then force-unwrapped, although the activity is itself the context. The load callback stops the spinner in three separate branches, and it checks again for an empty result that it has already established. Please simplify this so that each fact is stated once. Paging, the empty state, the texts and the refresh behaviour must stay as they are for users.

The screen does a small job, but the code around that job says many things more than once. In init, the title bar is looked up three times in a row, and so is the RecyclerView. The refresh layout and the loading view are also fetched by id every time they are touched. None of this is a bug, but whoever changes an id or a view type has to find every copy.

The mContext field is the clearest piece of leftover state. It is declared as a nullable Activity, init assigns this to it twice, and its only use is mContext!! in the adapter's constructor call. The activity can pass itself there, so the field, the double assignment and the forced unwrap can all go. The Activity import goes with them, because nothing else in the class needs that type once the field is gone.

The adapter has a similar problem. It is a nullable var only because it is created in init, and so the load callback has to write mAdapterInteract?.notifyDataSetChanged(). That safe call suggests a state in which data arrives without an adapter, yet init binds the adapter before it starts the first load. I want a non-null val instead. Creating it directly in the field initialiser is risky, because that runs while the activity object is being constructed, before the framework attaches its base context, and the adapter's constructor may well use the context. A lazy val avoids this: it is built when init first reads it, which is after setContentView.

The same approach suits the two views that are used outside init as well. The refresh layout is needed for the listener and for stopping the animation, while the loading view is needed to show and to hide the spinner. Lazy properties give each of them one lookup and one name. The first read of both happens in init or later, so the content view already exists and an early null cannot be cached. The title bar and the RecyclerView are used only inside init, so local names are enough and a field would be more state than they need.

Nullability needs some care here. The comment above showLoading promises that it does nothing if the layout has no loading_view, so that property stays nullable and both calls on it stay safe calls. The refresh layout is different. Today init calls setOnRefreshListener on it without a safe call, so a missing view already fails there, before any load starts. The ?. in hideLoading therefore protects nothing in the normal flow, and I make the property non-null so that both places agree.

For the title bar I prefer let with a named parameter over apply. Activity has its own setTitle, and inside apply a bare setTitle("互动通知") would leave the reader to work out which receiver wins. Writing titleBar.setTitle makes the target explicit. The outer safe call stays, so a layout without that title bar is still tolerated, and closeLayout keeps its own safe call.

The callback in loadData is where the logic itself can shrink. Its first condition is it != null && it.size > 0, so the else branch is reached only when the result is null or empty. Inside that branch the code tests it == null || (it != null && it.size <= 0) again, which is always true at that point. The only real question left is whether mPage is 1. Meanwhile hideLoading is called once in the success branch and once on each side of the inner if, three calls for something that must happen for every response. Calling it once at the top of the callback says exactly that, and the remaining choice becomes an else if on mPage.

Two concrete responses show that the results match. Take mPage at 1 and an empty list. Today the first condition fails, the inner condition holds, the spinner is hidden and setEmptyView fills default_layout with its two texts. With the new shape the spinner is hidden first, the size check fails, mPage == 1 holds and the same empty view is filled. Now take mPage at 3 and a null result. Today the inner condition fails on mPage, so only hideLoading runs. In the new shape hideLoading runs, neither branch is entered, and mPage stays at 3, as it does now.

The non-empty path has one change of order that I should be open about. Today a refresh that returns ten items clears mDatas, moves mPage from 1 to 2, hides the spinner, and then adds the items and notifies the adapter. Afterwards the spinner is hidden first and the rest follows in the same order, ending with the same ten items and mPage at 2. Everything still runs within one callback, so I expect no visible difference. This does assume that stopRefreshAndLoadMore does not call the refresh listener synchronously, which is probably so but worth checking. The new order also avoids running view code between the clear and the addAll.

I move the setEmptyView call into a small private function, so that the callback reads as a choice between filling the list and showing the empty state. Its arguments stay exactly the same. I also leave one existing behaviour alone: when a refresh finds nothing, the code shows the empty view but does not clear mDatas. Whether that is desirable is a separate question, and a refactor should not answer it silently.

Two comments have to change with the code. The one above showLoading in loadData says that each path of the callback calls hideLoading, and it should now say that the call comes before the result is examined. The one about later pages should say that nothing further happens there. Nothing changes for the rest of the program: JumpUtil and ChatListFragmentAdapter refer only to the class itself, and showLoading and hideLoading keep their names and signatures.

A useful test would drive the callback with four responses: a non-empty first page, a non-empty second page, an empty first page and a null later page. It should pin down the contents of mDatas, the next page requested, whether the empty view is filled, and that the spinner and refresh animation stop every time. A refresh after two loaded pages is the most valuable extra case, because the new page must replace the list rather than extend it.

@@ -7,7 +7,6 @@
  */
 package com.selrero.main.chat
 
-import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -29,13 +28,15 @@
 
 class ChatInteractNotifyActivity : BaseActivity(), View.OnClickListener {
     //适配器
-    private var mAdapterInteract: ChatInteractNotifyAdapter? = null
+    private val mAdapterInteract by lazy { ChatInteractNotifyAdapter(this, mDatas) }
     //第几页
     private var mPage = 1
     //数据
     private val mDatas = ArrayList<InteractNotifyBean>()
-    //上下文
-    private var mContext: Activity? = null
+    //刷新控件
+    private val mNotifyRefreshLayout: RefreshLayout by lazy { findViewById<RefreshLayout>(ViewIds.refreshView) }
+    //加载控件
+    private val mNotifyLoading: Loading? by lazy { findViewById<Loading>(ViewIds.loading_view) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Here the status bar colour is set before super.onCreate runs.
@@ -50,25 +51,23 @@
      */
     private fun init() {
 
-        mContext = this
-        findViewById<CommonSimpleTitleBar>(ViewIds.common_title_bar)?.closeLayout?.setOnClickListener {
-            finish()
+        findViewById<CommonSimpleTitleBar>(ViewIds.common_title_bar)?.let { titleBar ->
+            titleBar.closeLayout?.setOnClickListener {
+                finish()
+            }
+            titleBar.setBlackBackIcon()
+            titleBar.setTitle("互动通知")
         }
-        findViewById<CommonSimpleTitleBar>(ViewIds.common_title_bar)?.setBlackBackIcon()
-        findViewById<CommonSimpleTitleBar>(ViewIds.common_title_bar)?.setTitle("互动通知")
 
-        mContext = this
-
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator = DefaultItemAnimator()
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.itemAnimator = DefaultItemAnimator()
         // The adapter is bound before any data arrives, so each later change to mDatas must be
         // followed by notifyDataSetChanged.
-        mAdapterInteract = ChatInteractNotifyAdapter(mContext!!, mDatas)
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = mAdapterInteract
+        recyclerView.adapter = mAdapterInteract
 
         // A refresh restarts at page 1, while load more fetches the page mPage already points to.
-        findViewById<RefreshLayout>(ViewIds.refreshView).setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
+        mNotifyRefreshLayout.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 mPage = 1
                 loadData()
@@ -86,41 +85,48 @@
      * 获取数据
      */
     private fun loadData() {
-        // Each path of the callback calls hideLoading, so the spinner and refresh animation always
-        // stop.
+        // The callback calls hideLoading before it looks at the result, so the spinner and refresh
+        // animation always stop.
         showLoading()
         ChatModel.getInteractNotifyList(mPage) {
+            hideLoading()
             if (it != null && it.size > 0) {
                 // For example, after pages 1 and 2 load, mPage is 3. A refresh sets it to 1, so
                 // mDatas is cleared before that page is added and mPage becomes 2.
                 if (mPage == 1) mDatas.clear()
                 mPage++
-                hideLoading()
                 mDatas.addAll(it)
-                mAdapterInteract?.notifyDataSetChanged()
-            }else{
-                // With nothing on page 1, the empty-state view in default_layout is filled. On
-                // later pages, only the spinner is hidden.
-                if (mPage == 1 && (it == null || (it != null && it.size <= 0))) {
-                    hideLoading()
-                    UiUtils.setEmptyView(findViewById<CommonDefaultLayout>(ViewIds.default_layout), R.drawable.icon_chat_interct_empty, "暂无互动通知", "快去广场与人互动吧")
-                } else {
-                    hideLoading()
-                }
+                mAdapterInteract.notifyDataSetChanged()
+            } else if (mPage == 1) {
+                // Only an empty page 1 shows the empty state. An empty later page needs nothing
+                // more.
+                showNotifyEmptyView()
             }
         }
+    }
+
+    /**
+     * Fills the empty-state view in default_layout.
+     */
+    private fun showNotifyEmptyView() {
+        UiUtils.setEmptyView(
+            findViewById<CommonDefaultLayout>(ViewIds.default_layout),
+            R.drawable.icon_chat_interct_empty,
+            "暂无互动通知",
+            "快去广场与人互动吧"
+        )
     }
 
     /**
      * Does nothing if the layout has no loading_view.
      */
     fun showLoading() {
-        findViewById<Loading>(ViewIds.loading_view)?.show()
+        mNotifyLoading?.show()
     }
 
     fun hideLoading() {
-        findViewById<Loading>(ViewIds.loading_view)?.hide()
-        findViewById<RefreshLayout>(ViewIds.refreshView)?.stopRefreshAndLoadMore()
+        mNotifyLoading?.hide()
+        mNotifyRefreshLayout.stopRefreshAndLoadMore()
     }
 
     override fun onClick(v: View?) {
